The exception store always keeps up to 5000 rows, and an app cannot change that. Small devices may want far fewer, and an app that is offline for long stretches may want more. Please add `ExceptionDbHelper.setMaxStored(int)`, callable before or after the store is opened. Lowering the limit on an open store should take effect at once, and a store well over its limit should come down to it in a single trim. Values below 1 are ignored with a warning. Apps that never call it keep the 5000 limit and today's routine trim of 501 rows.

The bound on this store is a literal. The number 5000 stands in the check at the end of `initDatabase` and again in the check at the end of `saveException`, and the size of a trim is a third literal, the 500 inside the SQL of `trimOldest`. Nothing ties the three together, and nothing outside the class can influence them. An app that wants a small store, or a larger one, has no means to ask for it.

Replacing 5000 with a variable is not enough, because the trim size is only sensible next to that number. Take a limit of 200 and a store that reaches 201 rows. The present `trimOldest` asks for the row at offset 500, the subquery yields nothing, and no row is deleted. The count stays over the limit, every later insert runs the same useless delete, and rows only start to go once there are 501 of them. So the step has to follow the limit.

I make the step a tenth of the limit, since 500 is a tenth of 5000. With the default untouched the arithmetic gives what the current lines give. At 5001 rows the surplus is 1, the step is 500, the offset is 500, and 501 rows go if their times are distinct, which leaves 4500. The present lines do exactly that with their fixed numbers.

The second thing the fixed step cannot handle is a limit that drops while the store is well filled. Say 1200 rows are stored and the app asks for 200. Today 1200 is simply under 5000 and nothing happens. With a step of 20 alone, one trim would remove 21 rows and leave 1179, and the store would creep down over many saves. So `trimToLimit` takes the larger of the step and the surplus minus one as its offset. Here that is the larger of 20 and 999, so 1000 rows go and 200 remain. The next new row makes 201, the offset is 20, and 21 rows go, leaving 180.

I consider always deleting the surplus plus a step, which would leave headroom in every case. That changes the default, though: a store opened with 5400 rows loses 501 today and would lose 900. Taking the maximum keeps that case at 501. The default only behaves differently when a store holds more than 5501 rows, where one trim now goes all the way to 5000 instead of stopping after 501. That is what the task wants, and with a 5000 check after every insert such a store should hardly arise unless an earlier run used a higher limit.

The next question is where the setting lives. An instance setter is the obvious shape, but `initDatabase` trims as part of opening, right after `countStored`, and the caller that opens the store only gets an instance once that is over. An app that keeps 8000 rows and restarts with 7000 stored would have its store cut to 5000 before it could say anything. A static limit avoids this: it can be set before the first `getInstance`, and the opening trim already respects it. The class keeps `dbName` static as well, so this is not a new habit here.

An extra parameter on `getInstance` would also reach the opening trim, but I like it less. `DelayedLoadTask` and `HandleExceptionJob` both call `getInstance` with just a context, and whichever comes first creates the helper. A limit passed by a later caller would either be dropped silently or need the same "apply it now" path that the static setter has. One explicit setter leaves those callers alone.

The limit is not written to the database or anywhere else. I want the table and its contents to stay as they are, and a stored limit would raise the question of which value wins after an app update. The consequence is that a process wanting another limit sets it on every start, and one that wants a higher limit does so before the store opens. Both facts belong in the comments, because forgetting the second one costs rows.

Setting the limit on an open store brings in a second thread. The setter may run on the app's thread while a job saves an exception. If both see the same surplus of 1000 and both delete, 2000 rows are gone. So the check and the delete sit together in a synchronized `trimToLimit`, and whoever comes second reads the lowered `writeCount` and returns. The limit itself is volatile and is read once into a local, so the surplus and the step come from the same value.

There is also the moment when the helper is being opened while the setter runs. The setter writes the limit first and only then looks at `instance` and `ready`. If it finds the helper not ready, it leaves, and the opening trim should pick up the new value because it reads the limit later. This relies on `ready` being set before that trim, which I believe is the order in `initDatabase` but will confirm. If instead the opening trim has already read the old value, the count is in place by then and the setter's own trim handles it.

For bad input I choose to ignore and warn. Zero or a negative number could be read as "store nothing", but that is a different feature, and throwing from a reporting library into the host app's startup seems the wrong trade. For the same reason the setter catches a failing delete and logs it. The limit stays set, so the next inserted exception tries the trim again. The setter can touch the disk when the store is open and over the limit, which the comment mentions so that nobody calls it carelessly on the main thread.

Very small limits work out without a special case. Below 10 the step is 0, so the offset is 0 and the single oldest row goes. With a limit of 1 and two rows at different times, the newer one survives. Ties in `last_occur_time` can take more rows than planned, as they can today, and at tiny limits that is more noticeable. I accept it, since changing the ordering is a separate matter. A trim also makes no exception for rows that are currently handed out, now as before.

`trimOldest` is public, so it stays and still deletes unconditionally. With the default it removes the same 501 rows; with another limit it removes a tenth of that plus one. The SQL moves into `deleteOldest`, which takes the offset and is shared by both paths, and `writeCount` keeps being lowered by the number actually deleted. The comment in `onCreate` that says what `occur_time_idx` is for names the method holding the ordering, so it has to follow the SQL. The class comment and the two remarks that mention 5000 need correcting too.

A test should pin the default first: 5001 distinct rows become 4500, and 5000 stay untouched. Then it should lower the limit to 200 on an open store of 1200 and expect 200 rows, the newest ones, and 180 after one more insert. A limit of 8000 set before opening a store of 7000 should lose nothing. Finally, 0 and -1 should leave both the limit and the rows as they were. Since the limit is static, each test has to restore 5000 afterwards.

@@ -3,8 +3,10 @@
  * Saving merges a repeat with the same md5 into its existing row by raising times, and otherwise
  * inserts a new row. getOneStoredException hands rows out one at a time and holds their ids in
  * storedIds until deleteException or markSendFailed releases them. writeCount tracks the row
- * count, so once it passes 5000 the oldest rows are trimmed. Nothing is read or written until
- * initDatabase has opened the database and set ready.
+ * count, so once it passes maxStored the oldest rows are trimmed. maxStored is 5000 unless
+ * setMaxStored changes it; it is not saved, so a process that wants another limit sets it on
+ * every start. Nothing is read or written until initDatabase has opened the database and set
+ * ready.
  */
 package exception.report;
 
@@ -36,6 +38,20 @@
      * Static so deleteDatabaseFile can find the file that getInstance named.
      */
     private static String dbName;
+    /**
+     * Row limit that applies until setMaxStored is called.
+     */
+    private static final int DEFAULT_MAX_STORED = 5000;
+    /**
+     * A routine trim deletes maxStored / TRIM_DIVISOR rows and one more, which leaves room for
+     * further inserts before the next trim.
+     */
+    private static final int TRIM_DIVISOR = 10;
+    /**
+     * Most rows the store keeps. Static so it can be set before getInstance opens the database,
+     * since initDatabase already trims to it.
+     */
+    private volatile static int maxStored = DEFAULT_MAX_STORED;
     /**
      * Running estimate of rows in the exception table. countStored resets it, and each insert and
      * delete adjusts it.
@@ -69,6 +85,35 @@
         return instance;
     }
 
+    /**
+     * Sets how many exceptions the store keeps. A value below 1 is ignored. To raise the limit,
+     * call this before the first getInstance, because opening the store trims it to the limit
+     * known at that time. If the store is already open and holds too many rows, the oldest are
+     * deleted before this returns, so it may touch the disk.
+     */
+    public static void setMaxStored(int max) {
+        if (max < 1) {
+            Logger.warn("ignore invalid max stored exception " + max);
+            return;
+        }
+
+        // Written before instance and ready are read, so a helper being opened meanwhile either
+        // sees the new limit in initDatabase or is trimmed here.
+        maxStored = max;
+
+        ExceptionDbHelper helper = instance;
+        if (helper == null || !helper.ready) {
+            return;
+        }
+
+        try {
+            helper.trimToLimit();
+        } catch (Throwable error) {
+            // The limit stays set, so the next insert tries the trim again.
+            Logger.error("setMaxStored", error);
+        }
+    }
+
     private void initDatabase(Context context) {
         // First opens the database and probes it with a test write. If that fails, the file is
         // deleted and reopened once without a probe; a second failure leaves ready false.
@@ -91,10 +136,9 @@
             // covers only current rows.
             deleteOtherVersions("4.2.7");
             countStored();
-            // Trims right away if the store already holds over 5000 rows.
-            if (writeCount.get() > 5000) {
-                trimOldest();
-            }
+            // Trims right away if the store already holds more than maxStored rows; a limit set
+            // before the first getInstance call is respected here.
+            trimToLimit();
     }
 
     private static String buildDbName(Context context) {
@@ -170,7 +214,7 @@
                 + ", last_occur_time LONG, occur_times INTEGER, sdk_version TEXT, status INTEGER, times INTEGER)");
 
         // md5_idx is dropped and not recreated; occur_time_idx serves the ordering by
-        // last_occur_time in trimOldest.
+        // last_occur_time in deleteOldest.
         db.execSQL("DROP INDEX IF EXISTS md5_idx");
         db.execSQL("CREATE INDEX if not exists occur_time_idx ON exception(last_occur_time)");
     }
@@ -266,18 +310,41 @@
 
         }
 
-        // Runs after every insert attempt, failed ones included, so a count already above 5000
-        // also triggers a trim.
-        if (writeCount.get() > 5000) {
-            trimOldest();
-        }
-    }
-
+        // Runs after every insert attempt, failed ones included, so a count already above
+        // maxStored also triggers a trim.
+        trimToLimit();
+    }
+
+    /**
+     * Does nothing while the store is within maxStored. Synchronized because setMaxStored may run
+     * on another thread than a save, and both acting on the same surplus would delete too much.
+     */
+    private synchronized void trimToLimit() {
+        int limit = maxStored;
+        long surplus = writeCount.get() - limit;
+        if (surplus <= 0) {
+            return;
+        }
+
+        // Normally the surplus is 1 and the routine step applies. After the limit was lowered the
+        // surplus can be larger than a step, and then all of it goes in this one delete.
+        deleteOldest(Math.max(limit / TRIM_DIVISOR, surplus - 1));
+    }
+
+    /**
+     * Deletes one routine step of the oldest rows, whether or not the store is over its limit:
+     * 501 rows with the default limit.
+     */
     public void trimOldest() {
-        // The subquery picks the 501st oldest last_occur_time (offset 500), and every row at or
-        // before it is deleted: 501 rows, more on ties. With 500 rows or fewer the subquery yields
-        // nothing and no row matches.
-        String sql = "last_occur_time <= (select last_occur_time from exception order by last_occur_time asc limit 500 , 1)";
+        deleteOldest(maxStored / TRIM_DIVISOR);
+    }
+
+    private void deleteOldest(long offset) {
+        // The subquery picks the last_occur_time that has offset rows sorted before it, and every
+        // row at or before that time is deleted: offset + 1 rows, more on ties. With offset rows or
+        // fewer the subquery yields nothing and no row matches.
+        String sql = "last_occur_time <= (select last_occur_time from exception order by last_occur_time asc limit "
+                + offset + " , 1)";
         int count = database.delete("exception", sql, null);
         Logger.debug("delete too old exception " + count);
         // Subtracting the deleted count keeps writeCount in step without a recount.
